Converting JSON here does more setup on every call than it needs to. `toRequestBody`, and so every request the view models send, goes through `toJsonString`, which builds a complete new Gson each time. `parseArray` is worse: it builds a fresh Gson for every element of the array and a fresh parser for every call. The generic List and Map helpers also capture their type again through reflection on each call.

This setup should happen once, so that serializing and parsing in these paths cost only the conversion itself. The output and the parsed results must stay exactly as they are today.

The helpers fall into two groups. Most go through the shared instance from `getGson`. `toJsonString` and `parseArray` deliberately use a default-configured Gson, so null fields are left out and `setGson` has no effect on them. They do not keep that default instance anywhere. `toJsonString` calls `new GsonBuilder().create()` on every invocation. `parseArray` calls `new Gson()` inside its loop, so a ten-element array builds ten Gson objects, plus one `new JsonParser()` for the call.

Building a Gson is not cheap. The constructor assembles its list of type adapter factories and its adapter caches. The first lookup for a bean class then reflects over its fields and builds a reflective adapter, and that adapter is cached only inside the instance that built it. A fresh instance per call therefore pays the reflection for the target class again every time and throws the result away. This matters because `toRequestBody` delegates to `toJsonString`, and the Kotlin view models call it to build request bodies. That makes it a path that runs on every such network call, not a rare utility.

The fix the code itself suggests is to keep one default-configured Gson in a static final field and use it wherever a throwaway one is built today. Gson is documented as thread-safe once constructed, so a single instance can serve callers on any thread. Building it at class initialisation also avoids any lazy-init race. I build it with `new GsonBuilder().create()`, the same expression `toJsonString` uses now, so its configuration is the same as before: no `serializeNulls` and the default field naming. `parseArray` used `new Gson()`, which has the same default configuration, so both methods can share the field.

I do not route these two methods through `getGson`, although that would look simpler. The shared instance serializes nulls, and `setGson` can swap it for anything. Switching `toJsonString` over would turn a missing field into `"field": null` in every request body built by `toRequestBody`, and the server may well depend on the current shape. The separate default instance exists on purpose, and only its construction moves.

For `parseArray` there is also the per-call `new JsonParser()`. The class already holds a static `parser` that `getStringField`, `parseJsonArray`, `parseJsonObject` and `parseList` use. `JsonParser.parse(String)` keeps no state between calls, so `parseArray` can use it too, and the field's comment should name `parseArray` among its users. While I am in that method I size the `ArrayList` from `array.size()`, as `parseList` already does, so filling it never triggers growth. This means reading the array before creating the list, which only swaps the order of two statements with no side effects. Non-array input still throws from `getAsJsonArray` at the same point, before any element is converted.

The second cost is the `TypeToken` capture in the generic helpers. `parseListOfMaps`, `parseMap`, `parseListSafe`, `parseListOfMapsSafe`, `parseMapSafe`, `listToJson`, `listOfMapsToJson`, `mapToJson` and `mapToJsonWithPrefix` each create an anonymous `TypeToken` subclass instance per call. Its constructor reads the generic superclass through reflection, canonicalises the parameterized type and computes its hash. Gson's adapter cache is keyed by that token, so the adapter itself is found again, but the capture and the hashing of a newly built type happen on every call. A `Type` captured once in a static final field removes that work.

Those tokens cannot simply move into fields as they are, because they mention the method's type parameter `T`, which does not exist in a static context. I capture `List<Object>`, `Map<String, Object>` and `List<Map<String, Object>>` instead. This needs care. Inside those methods `T` is never bound to anything at runtime: the token holds the type variable itself. When Gson builds an adapter for a type variable it takes the raw type, which for an unbounded variable is `Object`, and it ends up with the same `ObjectTypeAdapter` it would choose for `Object`. On the write side, the collection and map adapters wrap the element adapter in the runtime-type wrapper. That wrapper switches to the value's runtime class both when the declared type is `Object` and when it is a type variable. So a list of beans in `listToJson` still serializes each bean's fields in both cases. For reading, a `Map` target still becomes Gson's own linked tree map and a `List` still becomes an `ArrayList`, because the raw types are unchanged.

A concrete read: `parseMapSafe("{\"k\":1}")` gives a map with `k` mapped to a `Double` of 1.0 today, because the object adapter reads JSON numbers as doubles under default settings. With `MAP_TYPE` the same adapter runs and gives the same map. A concrete write: `toJsonString` on an object whose only field `name` is null gives `{}` today through the per-call builder. With the stored default instance it gives `{}` as well, while `toJsonOrNull` on the same object still gives `{"name":null}` through the shared instance. `parseArray("[{\"a\":1},{\"a\":2}]", Foo.class)` gives the same two `Foo` objects as before. It no longer builds two Gson instances and a parser to get them, and the adapter for `Foo` is built once for the process rather than once per element.

`setGson` is unaffected. The captured constants are plain `Type` values and are not tied to any Gson, so every helper that calls `getGson` or reads the `gson` field still uses whatever instance is current. `parseListOfMaps` and `parseMap` still check the field for null before doing anything, and still return null while it is unset. `parseObjectSafe` and `parseList` need no change: they take a `Class` and already use the shared instance.

Null handling stays the same. `fromJson` with a null or empty string and a `Type` returns null just as it does with `mapType.getType()`, and the `JsonSyntaxException` catches stay where they are. The `//noinspection unchecked` markers above two of the tokens no longer apply once those lines are gone. Assigning the result of `getGson().fromJson(json, Type)` to the declared return type compiles through the method's own inference, as the current code already does.

Some comments become false and need fixing. The header says that a few methods "build their own Gson", which no longer holds. The comment in `parseArray` about a fresh parser and a fresh Gson per element changes. The one in `toJsonString` about "a new default Gson" changes. The comment in `listToJson` that credits the anonymous subclass with carrying the declared type changes too. The `toRequestBody` comment still says it uses the default Gson through `toJsonString`, and that stays true. The new constants need an import of `java.lang.reflect.Type`. `TypeToken` is still imported and used to capture them.

The edge I watched most is thread safety at class initialisation. The JVM guarantees that static final fields are fully initialised and safely published before any static method of the class runs. Capturing the tokens in that phase is safe, and so is building the default Gson there. The one remaining lazy field is the shared `gson` in `getGson`, and I leave it alone because how it is created is not what this task is about.

Tests should compare outputs before and after. `toJsonString` must still omit null fields, and `toRequestBody` bodies must match byte for byte. `parseArray` must still throw on a JSON object and return equal elements for an array of beans. `listToJson` on a list of beans and `mapToJson` on a map of mixed values must give the same strings as before. `mapToJsonWithPrefix` must still start with `&[`. `parseMapSafe` and `parseListOfMapsSafe` must still produce maps whose numbers are doubles. `parseListOfMaps` must still return null before the shared instance exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson for converting between JSON text and lists, maps, objects and OkHttp request bodies.
  * Most methods share one static Gson; getGson lazily builds it to write nulls and keep field names
- * as declared, and setGson can replace it. A few methods build their own Gson or read the gson
- * field directly, so their output or result can differ from the rest. The Safe and ToJson variants
+ * as declared, and setGson can replace it. A few methods use a separate default Gson built once
+ * or read the gson field directly, so their output or result can differ from the rest. The
+ * generic List and Map types are captured once as well. The Safe and ToJson variants
  * print a caught exception and return null instead of throwing.
  */
 package com.telnobex.sq.utils;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,7 @@
 
     /**
      * The single parser used for tree-level parsing by getStringField, parseJsonArray,
-     * parseJsonObject and parseList.
+     * parseJsonObject, parseArray and parseList.
      */
     private static final JsonParser parser = new JsonParser();
     /**
@@ -46,6 +48,20 @@
      * return null while it is unset.
      */
     private static Gson gson = null;
+    /**
+     * A Gson with default settings (null fields omitted), built once at class initialisation.
+     * toJsonString and parseArray use it instead of constructing a new instance on every call or
+     * element; Gson is thread-safe, so one instance serves all callers. setGson does not affect it.
+     */
+    private static final Gson DEFAULT_GSON = new GsonBuilder().create();
+    /**
+     * Generic types for the List and Map helpers, captured once instead of through a new
+     * TypeToken on every call. The element and value type is Object, which is what Gson resolves
+     * the helpers' unbound type parameter T to, so the adapters chosen are the same.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<Object>>() {}.getType();
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
+    private static final Type LIST_OF_MAPS_TYPE = new TypeToken<List<Map<String, Object>>>() {}.getType();
 
 
     /**
@@ -60,9 +76,7 @@
         // Checks the field rather than calling getGson, so this returns null until the shared
         // instance has been created or set.
         if (gson != null) {
-            final TypeToken<List<Map<String, T>>> mapType = new TypeToken<List<Map<String, T>>>() {
-            };
-            return gson.fromJson(json, mapType.getType());
+            return gson.fromJson(json, LIST_OF_MAPS_TYPE);
         }
         return null;
     }
@@ -76,18 +90,18 @@
      */
     public static <T> Map<String, T> parseMap(String json) {
         if (gson != null) {
-            final TypeToken<Map<String, T>> mapType = new TypeToken<Map<String, T>>() {};
-            return gson.fromJson(json, mapType.getType());
+            return gson.fromJson(json, MAP_TYPE);
         }
         return null;
     }
     public static <T> ArrayList<T> parseArray(String json, Class<T> tClass) {
-        ArrayList<T> mList = new ArrayList<>();
-        // Uses a fresh parser and a fresh default Gson for each element, so the shared
-        // configuration does not apply. Input that is not a JSON array throws from getAsJsonArray.
-        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        // Uses the shared parser and the default Gson built once, so the shared configuration
+        // does not apply. Input that is not a JSON array throws from getAsJsonArray.
+        JsonArray array = parser.parse(json).getAsJsonArray();
+        // Sized to the element count so the list does not grow while it is filled.
+        ArrayList<T> mList = new ArrayList<>(array.size());
         for(final JsonElement elem : array){
-            mList.add(new Gson().fromJson(elem, tClass));
+            mList.add(DEFAULT_GSON.fromJson(elem, tClass));
         }
         return mList;
     }
@@ -104,8 +118,7 @@
         // Only JsonSyntaxException is caught; it is printed and null is returned, as it also is
         // for a null or empty json string.
         try {
-            final TypeToken<List<T>> listType = new TypeToken<List<T>>() {};
-            ret = getGson().fromJson(json, listType.getType());
+            ret = getGson().fromJson(json, LIST_TYPE);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -123,9 +136,7 @@
     public static <T> List<Map<String, T>> parseListOfMapsSafe(String json) {
         List<Map<String, T>> ret = null;
         try {
-            //noinspection unchecked
-            final TypeToken<List<Map<String, T>>> mapListType = new TypeToken<List<Map<String, T>>>() {};
-            ret = getGson().fromJson(json, mapListType.getType());
+            ret = getGson().fromJson(json, LIST_OF_MAPS_TYPE);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -143,9 +154,7 @@
     public static <T> Map<String, T> parseMapSafe(String json) {
         Map<String, T> ret = null;
         try {
-            //noinspection unchecked
-            final TypeToken<Map<String, T>> mapType = new TypeToken<Map<String, T>>() {};
-            ret = getGson().fromJson(json, mapType.getType());
+            ret = getGson().fromJson(json, MAP_TYPE);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -213,9 +222,10 @@
         }
 
         try {
-            // Uses a new default Gson instead of the shared one, so null fields are omitted here;
-            // toJsonOrNull writes them as null. A null obj returns null before any serialization.
-            return new GsonBuilder().create().toJson(obj);
+            // Uses the default Gson built once instead of the shared one, so null fields are
+            // omitted here; toJsonOrNull writes them as null. A null obj returns null before any
+            // serialization.
+            return DEFAULT_GSON.toJson(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,10 +273,10 @@
      */
     public static <T> String listToJson(List<T> list) {
         try {
-            // The anonymous TypeToken subclass carries the declared List type to Gson; a failure
-            // prints the exception and returns null.
-            return getGson().toJson(list, new TypeToken<List<T>>() {
-            }.getType());
+            // The List type captured once carries the declared collection type to Gson; elements
+            // are still written by their runtime class. A failure prints the exception and
+            // returns null.
+            return getGson().toJson(list, LIST_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,8 +292,7 @@
      */
     public static <T> String listOfMapsToJson(List<Map<String, T>> list) {
         try {
-            return getGson().toJson(list, new TypeToken<List<Map<String, T>>>() {
-            }.getType());
+            return getGson().toJson(list, LIST_OF_MAPS_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,8 +301,7 @@
 
     public static <T> String mapToJson(Map<String, T> map) {
         try {
-            return getGson().toJson(map, new TypeToken<Map<String, T>>() {
-            }.getType());
+            return getGson().toJson(map, MAP_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,8 +315,7 @@
         try {
             // The literal "&[" is prepended to the shared instance's JSON output. If serialization
             // throws, the result is null without the prefix.
-            return "&["+getGson().toJson(map, new TypeToken<Map<String, T>>() {
-            }.getType());
+            return "&["+getGson().toJson(map, MAP_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
